The video screen forgets where the viewer is whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Playback restarts from the beginning, and it starts playing even if the viewer had paused. In a long recording, the viewer has to find the place again. A recreated screen should continue from the same position and stay paused if it was paused. Opening a video normally should still start it from the beginning, playing. A recreated screen that is left at its restored position should not send another watched-time report.

The cause is in onCreate. It hands the media source to the player with no start position, calls prepare and sets playWhenReady to true, and it never reads savedInstanceState for any of this. Because the player belongs to the activity instance, a recreated activity gets a new player that knows nothing of the old one. Every recreation therefore behaves like a first opening.

I want to carry two values across recreation: the position and whether the viewer had playback running. Saved instance state fits, because the system keeps it through configuration changes and process death, and drops it when the viewer leaves the screen for good. Keeping the player in a view model would survive a configuration change but not process death, and it would also move ownership of the player. Declaring configuration changes in the manifest has the same gap and lies outside this class.

The play state needs care. onPause calls player.pause(), which sets playWhenReady to false, and onSaveInstanceState runs after onPause. If I read playWhenReady while saving, I would always store false, and every recreated screen would come back paused. So onPause has to copy playWhenReady into a field before it pauses, and onSaveInstanceState writes that field. The position has no such problem, since pausing leaves currentPosition where it is, so I can read it directly when saving.

On restore I pass the position to the setMediaSource overload that takes a start position in milliseconds. That is better than preparing at the beginning and seeking afterwards, because the player then loads the right part straight away. When the position is 0, I keep the one-argument call used today, so a normal opening still uses the default start position of the source. The play state field starts as true, so a first opening also still plays at once. The testimonials view holder opens this activity with a plain explicit Intent, and it needs no change.

Restoring a position affects the watched-time report. Today sendWatchedData returns when currentPosition is not above 0, which covers a screen paused before anything has played. A restored player has a positive position from the start, so that check alone would let a report through although nothing new was watched. The duration may also still be unknown at that moment. Media3 represents an unknown duration as C.TIME_UNSET, and dividing that by 1000 would send "-9223372036854775" as Duration. I therefore also return when the position equals the restored start position. I compare for equality and not with "at or below", because a viewer who seeks back after the restore and watches from there should still be reported.

Take a viewer at 95,400 ms with playback running when the screen is recreated. At present the new player begins at 0, and if it is paused 5,000 ms later, the report says "5" as currentTime, although the previous onPause probably already reported "95". With the change the player begins at 95,400 ms, and the same 5,000 ms of playback leads to a report of "100". If the screen is paused again before the position moves, nothing is sent.

Now take a viewer who had paused at 95,400 ms before the recreation. Today the video starts again from 0 and plays. Afterwards onPause records playWhenReady as false, so the new screen waits at 95,400 ms until the viewer presses play. One thing stays as it is: coming back to an activity that was not recreated still finds it paused, because onPause pauses it and I add nothing that resumes it.

A test should recreate the activity while it is playing and again while it is paused, and check the position and playWhenReady each time. It should also check that a fresh launch starts at the beginning and plays. For the report, it should cover a pause straight after the restore, which sends nothing, and a pause after the position has moved, which sends the new position. A recreation before any playback saves 0 and should behave like a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Plays a URL from the intent full screen in landscape. onCreate builds the media source and
- * starts playback, or closes the screen when there is no URL. Each onPause pauses playback and,
- * when the intent has a type and a nonzero id, sends the position and duration in seconds through
- * the view model. The player is created lazily and released in onDestroy.
+ * starts playback, or closes the screen when there is no URL. A recreated screen continues from the
+ * saved position and stays paused if it was paused. Each onPause pauses playback and, when the
+ * intent has a type and a nonzero id and the position has moved from where this screen started,
+ * sends the position and duration in seconds through the view model. The player is created lazily
+ * and released in onDestroy.
  */
 package com.garrirex.videoplayerdetails.exoplayer
 
@@ -35,6 +37,17 @@
     private val sendDataToServerViewModel: SendDataToServerViewModel by viewModels()
     private val player by lazy { ExoPlayer.Builder(this).build() }
 
+    // Position in milliseconds restored after a recreation, 0 when the video was opened normally.
+    private var startPosition = 0L
+
+    // Whether playback was on before onPause stopped it; true so that a new screen starts playing.
+    private var wasPlaying = true
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAYING = "playback_playing"
+    }
+
     override fun getLayout(): ActivityExoPlayerBinding = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +61,33 @@
             finish()
             return
         }
-        player.setMediaSource(DownloadUtil.createMediaSource(this, MediaItem.fromUri(url)))
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        val mediaSource = DownloadUtil.createMediaSource(this, MediaItem.fromUri(url))
+        if (startPosition > 0) {
+            player.setMediaSource(mediaSource, startPosition)
+        } else {
+            player.setMediaSource(mediaSource)
+        }
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = wasPlaying
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because pause() sets playWhenReady to false.
+        wasPlaying = player.playWhenReady
         player.pause()
         // Runs on every pause, so one viewing can be reported more than once.
         sendWatchedData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAYING, wasPlaying)
     }
 
     override fun onDestroy() {
@@ -68,13 +98,14 @@
     private fun sendWatchedData() {
         val type = intent.getStringExtra("type") ?: return
         val id = intent.getIntExtra("id", 0)
-        // The id defaults to 0 when the extra is absent, and a zero position means nothing played;
-        // either case sends nothing.
-        if (id == 0 || player.currentPosition <= 0) return
+        val position = player.currentPosition
+        // The id defaults to 0 when the extra is absent, and a position of zero or still at the
+        // restored start means nothing played on this screen; each case sends nothing.
+        if (id == 0 || position <= 0 || position == startPosition) return
         val data = JsonObject().apply {
             addProperty("id", id.toString())
             // Integer division truncates, so 95,400 ms becomes "95".
-            addProperty("currentTime", (player.currentPosition / 1000).toString())
+            addProperty("currentTime", (position / 1000).toString())
             addProperty("Duration", (player.duration / 1000).toString())
             addProperty("language_slugs", userService.languageSlug)
         }
